Saving a version rule with its transaction flag set to true opens a database transaction that is never committed or ended, so the row is never stored and the connection is left mid-transaction. That option should commit on success and roll back on failure. Callers also need one call that stores all of an owner's version rules together, where either every rule is stored or none is.

Right now, when save is called with transaction true, it calls db.beginTransaction() and inserts the row. It never calls setTransactionSuccessful or endTransaction. The method still returns true after insertOrThrow, but the insert sits in an open transaction and is never committed. The thread's connection also stays inside that transaction. The flag looks like a supported option, but using it is worse than not using it. Every current caller passes false and runs its own loop, adding each rule's result into a boolean with &=. So far nobody has needed a standalone save or an all-or-nothing save of a rule list.

First I want to make the flag honest. I track whether the transaction actually started, because beginTransaction itself may throw, and then endTransaction would fail on a transaction that was never opened. After a successful insert I mark the transaction successful. I end it in a finally block, so a failed insert is rolled back rather than left hanging. endTransaction can throw when the commit fails. The comment promises that any exception is logged and reported as false, so I catch it there as well and clear the result. With false, behaviour stays exactly as it is, and the save calls in the owner classes keep getting what they get today.

Second, I add a static helper that takes the list of rules, the relation and the owner id. It opens one transaction and saves each rule with transaction false, using the same &= pattern the owners use. It marks the transaction successful only when every rule saved. I considered having the helper call save with true for each rule. That gives per-row commits, though, not atomicity, and one outer transaction is the point. Take two rules where the second was parsed from JSON without a Comparator key. Its save throws a NullPointerException on getComparator().getValue(), logs it and returns false. The helper then skips setTransactionSuccessful, and endTransaction discards the first row too, so the call returns false with no rows written. Today, a caller running that loop outside any transaction would keep the first row and lose the second.

There are a few edge cases. An empty list begins and commits an empty transaction and returns true. If a caller already holds a transaction, SQLite treats the helper's transaction as nested. A failed nested end marks the outer transaction as failed, which is the right outcome for a rule set that could not be stored. The owners probably still call save with false inside their own transactions. They do not have to switch to the helper, and I leave them alone. The save comment needs one more sentence describing the true case, and the sentence about false stays correct.

A test should save one rule with true and then confirm two things: the appVersion row can be read back through createFromCursor, and db.inTransaction() is false afterwards. Today inTransaction() would still be true. A second test should pass the helper a list whose second rule has a null comparator and check that the result is false and that the owner has zero rows. A third should pass an empty list and expect true.

@@ -107,14 +107,17 @@
      * Inserts one appVersion row and fills only the id column that matches the relation. The
      * comparator must be set, since its value is read without a null check. With transaction
      * false, as AppService.save passes it, the insert runs inside whatever transaction the caller
-     * holds. Any exception is logged and reported as false.
+     * holds. With transaction true the row is committed in its own transaction, which is always
+     * ended again; a failed insert rolls it back. Any exception is logged and reported as false.
      */
     public boolean save(VersionRelation versionRelation, int relationId, SQLiteDatabase db, boolean transaction) {
         boolean successful = false;
+        boolean transactionStarted = false;
 
         try {
             if (transaction) {
                 db.beginTransaction();
+                transactionStarted = true;
             }
             ContentValues appVersionValues = new ContentValues();
             appVersionValues.put("comparator", getComparator().getValue());
@@ -130,7 +133,50 @@
                 appVersionValues.put("keyValueCollectionId", relationId);
             }
             db.insertOrThrow("appVersion", null, appVersionValues);
+            if (transactionStarted) {
+                db.setTransactionSuccessful();
+            }
             successful = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            successful = false;
+        }
+        finally {
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    successful = false;
+                }
+            }
+        }
+
+        return successful;
+    }
+
+    /**
+     * Stores all rules of one owner in a single transaction: either every row is inserted or,
+     * when any save fails, none of them is kept. Any exception is logged and reported as false.
+     */
+    public static boolean saveAll(ArrayList<AppVersion> versions, VersionRelation versionRelation, int relationId, SQLiteDatabase db) {
+        boolean successful = true;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (AppVersion version : versions) {
+                    successful &= version.save(versionRelation, relationId, db, false);
+                }
+                if (successful) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
